GlUtils lets callers generate and bind GL buffer objects, but they are barely usable for vertex and index data. bufferData can only allocate storage with undefined contents, and vertexAttribPointer and drawElements accept only client memory, which GL has to read again on every draw.

Callers should be able to upload data into a buffer object, overwrite part of it, check its size, and draw vertices and indices from it. On OpenGL ES 3.0 they should also be able to keep the attribute setup in vertex array objects. The constants this needs should be available on GlUtils, and existing calls must behave as they do today.

The buffer support in GlUtils stops halfway. genBuffers produces names and bindBuffer binds them, but bufferData always hands null to glBufferData. Its own comment says that GL allocates size bytes of undefined contents, to be filled later, and the object offers no wrapper that does the filling. A caller who wants a filled vertex buffer has to go around GlUtils and use GLES20 directly.

The draw side has the matching gap. vertexAttribPointer takes a Buffer as its last parameter, and so does drawElements, whose comment says that indices is read from client memory at draw time. GL reads from a bound buffer object when it receives a byte offset instead of a pointer, and neither wrapper can express that. Even a buffer filled by other means could not be drawn from through these functions, so uploads and offsets have to arrive together.

A textured quad shows the difference. Its four vertices hold two position floats and two texture floats each, which makes 16 floats, or 64 bytes. Today bufferData with a size of 64 passes null and leaves 64 undefined bytes. With the new overload the caller passes the FloatArray itself, FloatBuffer.wrap gives a remaining() of 16, the element width is 4, and glBufferData receives 64 together with the data.

Describing that quad then takes two calls with a stride of 16: the position attribute uses offset 0 and the texture attribute uses offset 8. Six indices in a ShortArray take 12 bytes, and drawElements gets a count of 6, UNSIGNED_SHORT as the type and offset 0. UNSIGNED_BYTE sits among the constants already, but an index type limited to 256 distinct vertices is too narrow for many meshes, so I add UNSIGNED_SHORT and UNSIGNED_INT beside it. UNSIGNED_INT as an index type needs an ES 3.0 context or the OES_element_index_uint extension, and its comment should say so.

I derive the byte size from the data instead of asking for it. GL wants bytes while Buffer.remaining() counts elements, and mixing the two up is an easy mistake: passing 16 instead of 64 for the quad would upload only the first vertex without any error. A caller who wants only part of a Buffer can set its position and limit, so leaving out a size parameter takes nothing away.

The size helper has to know the element width, which the Buffer base class does not expose. I branch on ByteBuffer, ShortBuffer, IntBuffer and FloatBuffer, which cover the usual vertex and index data. Any other type throws IllegalArgumentException with the class name in the message, because a guessed width would either truncate the upload or claim more bytes than exist. The helper stays private, since it is an internal detail of the upload functions.

Keeping the names bufferData, vertexAttribPointer and drawElements as overloads fits a wrapper that mirrors the GL names, and it is safe for existing callers. The present bufferData takes three Ints, while the new ones take a Buffer, a FloatArray or a ShortArray in the middle position. The new vertexAttribPointer and drawElements differ from the present ones only in having an Int where those have a Buffer. No argument list that compiles today can resolve to a different function.

The array overloads delegate to the Buffer overload by wrapping, and I give them block bodies. With expression bodies and inferred return types, an overload that calls another function of the same name makes the compiler infer the types of functions that refer to each other's name, and I would rather not depend on how it resolves that. A block body states the Unit result plainly. Wrapping an array is acceptable for uploads because the bytes are copied during the call, unlike a vertex pointer that GL reads later.

Partial updates need bufferSubData. For the quad, writing eight floats at offset 32 replaces 32 bytes, which is exactly the last two vertices, and leaves the first two alone. A range that runs past the allocated storage is a GL error and not a Kotlin exception. I keep it that way, because these functions are thin wrappers and getError is the place to look, and I say so in the comment. The comment on the allocating bufferData can now name bufferSubData as the way to fill the storage.

Binding state becomes a real trap once both styles exist side by side. The Buffer form of vertexAttribPointer works only when nothing is bound to ARRAY_BUFFER, and the Buffer form of drawElements has the same relation to ELEMENT_ARRAY_BUFFER. The offset forms need the opposite. I put these conditions in the comments of both forms and do not track bindings in Kotlin, since a shadow copy would go wrong as soon as other code touches GL directly.

Vertex array objects belong in the same change because they store exactly what the offset form sets up: attribute sources, layouts and the element buffer binding. genVertexArrays and deleteVertexArrays follow the useInts pattern of the neighbouring gen and delete helpers, so generated names land in the caller's UIntArray in the same way. They need an ES 3.0 context, but nothing else in the feature depends on them, so an ES 2.0 caller can upload and draw without them.

I also want a way to check what was allocated, so getBufferParameteriv goes next to getIntegerv, together with the BUFFER_SIZE constant. After the quad upload it should write 64 into result[0]. The usage hints STATIC_DRAW, DYNAMIC_DRAW and STREAM_DRAW complete the constants, because bufferData already takes a usage argument and callers should be able to name it through the same object as everything else.

The new constants are UInt, like TRIANGLE_STRIP and UNSIGNED_BYTE next to them, and are filled in the init block from GLES20. VIEWPORT keeps its type and its assignment, so val parameter = GlUtils.VIEWPORT still yields the same Int. Nothing in the feature requires an existing constant to change.

An instrumented test with a current GL context should pin down the sizes first: 64 bytes for 16 floats, 12 bytes for six shorts, and 32 bytes for a FloatBuffer of 16 elements whose position is 8, each read back through BUFFER_SIZE. It should also check that an unsupported type such as a LongBuffer throws, and that an oversized bufferSubData leaves a nonzero getError. Finally, it should draw the same quad once from client memory and once from buffer objects and compare the pixels, because a wrong offset or stride shows up only there.

@@ -4,7 +4,10 @@
  * stored as UInt, while the wrapper functions take Int, so callers convert with toInt() at each
  * call. The init block fills every constant when the object is first used. The gen and delete
  * helpers route UIntArray handles through useInts, which gives GL an IntArray copy and writes
- * results back, so generated names land in the caller's array.
+ * results back, so generated names land in the caller's array. Vertex and index data can come from
+ * client memory or from GL buffer objects: bufferData and bufferSubData upload a Buffer or array,
+ * and the vertexAttribPointer and drawElements overloads with an Int offset read from the buffer
+ * object that is bound at the call.
  */
 package unnamed
 
@@ -15,7 +18,10 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 object GlUtils {
     /**
@@ -34,6 +40,12 @@
     val TRIANGLES: UInt
     val FLOAT: UInt
     val UNSIGNED_BYTE: UInt
+    val UNSIGNED_SHORT: UInt
+    /**
+     * As an index type for drawElements this needs an OpenGL ES 3.0 context or the
+     * OES_element_index_uint extension.
+     */
+    val UNSIGNED_INT: UInt
     /**
      * Stored as Float so they can be passed straight to texParameterf as a filter value.
      */
@@ -54,6 +66,25 @@
     val LINK_STATUS: UInt
     val TRIANGLE_FAN: UInt
     val TRIANGLE_STRIP: UInt
+    /**
+     * bindBuffer target for vertex data, read by vertexAttribPointer when it is given an offset.
+     */
+    val ARRAY_BUFFER: UInt
+    /**
+     * bindBuffer target for index data, read by drawElements when it is given an offset.
+     */
+    val ELEMENT_ARRAY_BUFFER: UInt
+    /**
+     * Usage hints for bufferData: STATIC_DRAW for data written once and drawn often, DYNAMIC_DRAW
+     * for data rewritten often, STREAM_DRAW for data written once and drawn a few times.
+     */
+    val STATIC_DRAW: UInt
+    val DYNAMIC_DRAW: UInt
+    val STREAM_DRAW: UInt
+    /**
+     * Parameter for getBufferParameteriv that yields the size of the bound buffer in bytes.
+     */
+    val BUFFER_SIZE: UInt
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     val SHADER_STORAGE_BUFFER: UInt
 
@@ -106,10 +137,27 @@
     fun linkProgram(program: Int) = GLES20.glLinkProgram(program)
     fun useProgram(program: Int) = GLES20.glUseProgram(program)
     fun shaderSource(shader: Int, source: String) = GLES20.glShaderSource(shader, source)
+    /**
+     * pointer is client memory that GL reads at draw time, so it must be a direct buffer, and no
+     * buffer object may be bound to ARRAY_BUFFER.
+     */
     fun vertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, pointer: Buffer) =
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, pointer)
 
+    /**
+     * Reads the attribute from the buffer object bound to ARRAY_BUFFER during this call; binding
+     * another buffer later does not change the source. stride and offset are in bytes.
+     */
+    fun vertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, offset: Int) =
+        GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset)
+
     fun bindBuffer(target: Int, id: Int) = GLES20.glBindBuffer(target, id)
+    /**
+     * Needs an OpenGL ES 3.0 context. The bound vertex array records the attribute setup and the
+     * ELEMENT_ARRAY_BUFFER binding; id 0 goes back to the default one. With any other id,
+     * attributes and indices must come from buffer objects, not from client memory.
+     */
+    fun bindVertexArray(id: Int) = GLES30.glBindVertexArray(id)
     fun disableVertexAttribArray(index: Int) = GLES20.glDisableVertexAttribArray(index)
     fun drawArrays(mode: Int, first: Int, count: Int) = GLES20.glDrawArrays(mode, first, count)
     fun bindFramebuffer(target: Int, id: Int) = GLES20.glBindFramebuffer(target, id)
@@ -129,9 +177,55 @@
     fun getAttribLocation(program: Int, name: String) = GLES20.glGetAttribLocation(program, name)
     /**
      * Passes null data, so GL allocates size bytes of undefined contents for the bound buffer, to
-     * be filled later.
+     * be filled later with bufferSubData.
      */
     fun bufferData(target: Int, size: Int, usage: Int) = GLES20.glBufferData(target, size, null, usage)
+
+    /**
+     * Replaces the storage of the bound buffer with the elements between data's position and limit.
+     * GL copies them during the call, so data can be reused afterwards. data must be in native byte
+     * order.
+     */
+    fun bufferData(target: Int, data: Buffer, usage: Int) {
+        GLES20.glBufferData(target, sizeInBytes(data), data, usage)
+    }
+
+    fun bufferData(target: Int, data: FloatArray, usage: Int) {
+        bufferData(target, FloatBuffer.wrap(data), usage)
+    }
+
+    fun bufferData(target: Int, data: ShortArray, usage: Int) {
+        bufferData(target, ShortBuffer.wrap(data), usage)
+    }
+
+    /**
+     * Overwrites the bound buffer from offset, in bytes, with the elements between data's position
+     * and limit. The range must fit into the storage allocated by bufferData; if it does not, GL
+     * records an error for getError and writes nothing.
+     */
+    fun bufferSubData(target: Int, offset: Int, data: Buffer) {
+        GLES20.glBufferSubData(target, offset, sizeInBytes(data), data)
+    }
+
+    fun bufferSubData(target: Int, offset: Int, data: FloatArray) {
+        bufferSubData(target, offset, FloatBuffer.wrap(data))
+    }
+
+    fun bufferSubData(target: Int, offset: Int, data: ShortArray) {
+        bufferSubData(target, offset, ShortBuffer.wrap(data))
+    }
+
+    // GL takes sizes in bytes while remaining() counts elements, so it is scaled by the element width.
+    private fun sizeInBytes(data: Buffer): Int {
+        val elementSize = when (data) {
+            is ByteBuffer -> Byte.SIZE_BYTES
+            is ShortBuffer -> Short.SIZE_BYTES
+            is IntBuffer -> Int.SIZE_BYTES
+            is FloatBuffer -> Float.SIZE_BYTES
+            else -> throw IllegalArgumentException("Unsupported buffer type: ${data.javaClass.name}")
+        }
+        return data.remaining() * elementSize
+    }
 
     /**
      * count must not exceed array.size; after deletion the unchanged names are copied back into
@@ -155,6 +249,20 @@
 
     inline fun genBuffers(count: Int, array: UIntArray) = useInts(array, count = count) {
         GLES20.glGenBuffers(count, it, 0)
+    }
+
+    /**
+     * Needs an OpenGL ES 3.0 context, as do bindVertexArray and deleteVertexArrays.
+     */
+    inline fun genVertexArrays(count: Int, array: UIntArray) = useInts(array, count = count) {
+        GLES30.glGenVertexArrays(count, it, 0)
+    }
+
+    /**
+     * Deletes only the recorded setup; the buffer objects it refers to need deleteBuffers.
+     */
+    inline fun deleteVertexArrays(count: Int, array: UIntArray) = useInts(array, count = count) {
+        GLES30.glDeleteVertexArrays(count, it, 0)
     }
 
     inline fun deleteFramebuffers(count: Int, array: UIntArray) = useInts(array, count = count) {
@@ -179,10 +287,25 @@
     fun getProgramiv(program: Int, parameter: Int, result: IntArray) = GLES20.glGetProgramiv(program, parameter, result, 0)
     fun getIntegerv(parameter: Int, array: IntArray) = GLES20.glGetIntegerv(parameter, array, 0)
     /**
+     * Queries the buffer bound to target, for example its BUFFER_SIZE, and writes the value into
+     * result[0].
+     */
+    fun getBufferParameteriv(target: Int, parameter: Int, result: IntArray) =
+        GLES20.glGetBufferParameteriv(target, parameter, result, 0)
+
+    /**
      * indices is read from client memory at draw time, with type giving the element width, such as
-     * UNSIGNED_BYTE.toInt().
+     * UNSIGNED_BYTE.toInt(). No buffer object may be bound to ELEMENT_ARRAY_BUFFER.
      */
     fun drawElements(mode: Int, count: Int, type: Int, indices: Buffer) = GLES20.glDrawElements(mode, count, type, indices)
+
+    /**
+     * Reads count indices from the buffer object bound to ELEMENT_ARRAY_BUFFER, starting offset
+     * bytes into it. type must match the uploaded data, such as UNSIGNED_SHORT.toInt() for a
+     * ShortArray.
+     */
+    fun drawElements(mode: Int, count: Int, type: Int, offset: Int) = GLES20.glDrawElements(mode, count, type, offset)
+
     /**
      * Runs once, on first access to GlUtils, and only reads static GL constants, so it needs no GL
      * context.
@@ -190,6 +313,8 @@
     init {
         VIEWPORT = GLES20.GL_VIEWPORT
         UNSIGNED_BYTE = GLES20.GL_UNSIGNED_BYTE.toUInt()
+        UNSIGNED_SHORT = GLES20.GL_UNSIGNED_SHORT.toUInt()
+        UNSIGNED_INT = GLES20.GL_UNSIGNED_INT.toUInt()
         FLOAT = GLES20.GL_FLOAT.toUInt()
         FALSE = GLES20.GL_FALSE
         TRUE = GLES20.GL_TRUE
@@ -197,6 +322,12 @@
         TRIANGLES = GLES20.GL_TRIANGLES.toUInt()
         TRIANGLE_FAN = GLES20.GL_TRIANGLE_FAN.toUInt()
         TRIANGLE_STRIP = GLES20.GL_TRIANGLE_STRIP.toUInt()
+        ARRAY_BUFFER = GLES20.GL_ARRAY_BUFFER.toUInt()
+        ELEMENT_ARRAY_BUFFER = GLES20.GL_ELEMENT_ARRAY_BUFFER.toUInt()
+        STATIC_DRAW = GLES20.GL_STATIC_DRAW.toUInt()
+        DYNAMIC_DRAW = GLES20.GL_DYNAMIC_DRAW.toUInt()
+        STREAM_DRAW = GLES20.GL_STREAM_DRAW.toUInt()
+        BUFFER_SIZE = GLES20.GL_BUFFER_SIZE.toUInt()
         TEXTURE0 = GLES20.GL_TEXTURE0.toUInt()
         TEXTURE_EXTERNAL_OES = GLES11Ext.GL_TEXTURE_EXTERNAL_OES.toUInt()
         TEXTURE_MIN_FILTER = GLES20.GL_TEXTURE_MIN_FILTER.toUInt()
